The test helpers can read a dialog's message and press its positive button, but nothing more. Tests cannot press the negative or neutral button, read which buttons a dialog offers, pick an entry from a list dialog, back out of a dialog, or wait until a dialog appears after the server stand-in answers. Pressing confirm with no dialog, or on a dialog that is not an alert, ends in a NullPointerException or ClassCastException that says nothing useful. Tests of error and choice dialogs need the whole dialog to work with, and failures that explain themselves.

These helpers already give the tests a way to drive the app against the server stand-in. There is a server started on a free port, a signed-in user, settings changed for one test, client calls awaited on the main looper, and list rows found by their text. Dialogs are the thin spot. Only two helpers touch them. `dialogMessage` reads `android.R.id.message` from `ShadowDialog.getLatestDialog()` and returns "" when there is none. `confirmDialog` presses `BUTTON_POSITIVE` on the latest dialog, as either an AppCompat or a framework `AlertDialog`.

The stand-in can be told to fail the next call; one test makes `userGetRewards` fail with "Rewards unavailable" and "Please try again later." Failures like that usually reach the user as an alert, often with a choice such as retry or cancel. A test of that path needs to wait for the alert to appear, check what it offers, and take the non-default branch. None of that is possible today. A test either writes its own cast to the right `AlertDialog` class, copying the instanceof branch in `confirmDialog`, or leaves the branch untested.

`confirmDialog` also fails badly. When no dialog has been shown, `getLatestDialog()` returns null. The instanceof test is false, the null is cast to the framework class in the else branch, and `getButton` throws a NullPointerException. When the latest dialog is a plain `android.app.Dialog`, the cast throws a ClassCastException. Neither message tells the test writer that the screen showed no alert, so these should become assertion failures that say so. There is also a quiet hole. An alert without a positive button still has that button, just hidden, so `performClick` on it goes through the controller's click handler, which usually dismisses the dialog anyway. A test that confirms a dialog with no confirm button then passes for the wrong reason.

I want one small set of dialog helpers that covers what a user can do with an alert. One helper finds the latest dialog and fails the test with "no dialog has been shown" when there is none. One reports whether that dialog is still showing. One runs the looper until a dialog shows and returns it. One presses any of the three buttons by its `DialogInterface` constant. Two shorthands wrap it for confirming and declining. One lists the labels of the shown buttons. One presses back. One lists the items of a list dialog, and one chooses an item by its text.

To wait, I reuse `await` with a condition that is true when the latest dialog exists and `isShowing()`, so the timeout and the "waiting for …" message stay as they are. The condition is weaker than "a new dialog": a dialog left open from earlier in the test satisfies it at once. Comparing against a snapshot would need the test to take that snapshot before the action, which is clumsy for the common case of one dialog per test. I document the weakness instead. Tests that open several dialogs can dismiss each before waiting for the next, and the still-showing check makes that visible.

The button lookup keeps the two-way split of `confirmDialog`, because AppCompat's `AlertDialog` is not a subclass of the framework one and each has its own `getButton`. I make it a private method that either returns the button or throws an AssertionError naming the dialog's class. The press helper then asserts the button is visible before clicking. Both alert controllers hide buttons that have no text by setting them to GONE when the dialog is created, so `getVisibility() == View.VISIBLE` is the right test. The same check filters the button-label list, which goes positive, negative, neutral. That order is fixed by my loop, not by where the buttons sit on screen, and the comment names that order.

`confirmDialog` keeps its name and its job and becomes a call to the press helper with `BUTTON_POSITIVE`. It still idles the main looper after the click, because the press helper does. A dialog that does show a positive button behaves exactly as before. The callers I know of only call the helpers that stay unchanged. The difference a caller would notice is in failures. No dialog now gives "no dialog has been shown". A non-alert dialog gives "the latest dialog is no alert dialog: " followed by its class name. A hidden positive button gives "the latest dialog shows no button -1", where -1 is the value of `BUTTON_POSITIVE`. This is a sharper check, and a test that passed only because it dismissed a dialog through a hidden button now fails, as it should.

List dialogs built with `setItems` or the single- and multi-choice builders expose their list through `getListView()` on both `AlertDialog` classes. I read the items as `String.valueOf(getAdapter().getItem(i))`. For the builder's item arrays these are the CharSequences given, so the text matches what the user sees. For a custom adapter it is whatever the item's `toString` yields, and the comment says "as its adapter gives them". A dialog that is not an alert, or an alert without a list, fails with "the latest dialog shows no list".

To choose an item I use `performItemClick` on the list view with a row view from the adapter, the position and the adapter's item id. That runs the same item-click listener the alert controller installs for a tap. The controller calls the caller's listener with the position and dismisses the dialog unless it is single- or multi-choice. In a multi-choice list, `AbsListView.performItemClick` toggles the checked state first, so the controller reads the toggled value. I build a row view from the adapter rather than take a laid-out child, because the list may not have been measured. The controller's listener ignores the view, but a real view keeps the accessibility path in `AdapterView` away from null handling.

An example: a list alert built with the items "Collect" and "Delivery". Today a test has no way to read or pick either entry. With the new helpers, `dialogItems()` returns ["Collect", "Delivery"], and `chooseDialogItem("Delivery")` finds position 1 and clicks it there, so the builder's listener receives 1. Asking for "Dine in" fails with the message: no item "Dine in" in [Collect, Delivery].

A second example: a test calls `confirmDialog()` before anything has opened a dialog. Today that ends in a NullPointerException from `getButton` on a null cast. With the new lines, `latestDialog()` fails the test with "no dialog has been shown".

Backing out calls `onBackPressed()` on the latest dialog and then idles the looper. That cancels a cancelable dialog and fires its cancel listener, which is the path a user takes with the system back button. A dialog made non-cancelable stays open, which a test can then check with the showing helper.

`dialogMessage` stays exactly as it is, "" included when there is no dialog, because tests may compare against the empty string. The new helpers sit next to it. The class comment at the top lists what the tests share and needs to mention dialogs now. The new code needs `Button` and `ListView` from `android.widget` and a static import of `assertNotNull`, which sits with the other JUnit assertions.

A test of these helpers should pin down four things. `confirmDialog` on an alert with only a negative button fails rather than dismisses. `dialogButtons` leaves out hidden buttons. `chooseDialogItem` hands the right position to the builder's listener and dismisses a plain item list. `awaitDialog` returns once a failure injected with `failNext` brings up its alert, and its message then reads as the stand-in sent it.

@@ -1,5 +1,6 @@
 package com.obtavo.txdvenues;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
 
 /**
  * What the tests share: the server stand-in in-process, a registered user, settings changed
- * for one test, client calls, and the main looper run until the stand-in has answered.
+ * for one test, client calls, the main looper run until the stand-in has answered, and the
+ * dialogs the screens show: their message, buttons and list items, pressed or chosen.
  */
 public final class TestSupport {
 
@@ -178,6 +182,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until a dialog is showing (one the client's answer brings up), and
+     * returns it. A dialog still showing from before counts: dismiss it first to wait for the next.
+     */
+    public static Dialog awaitDialog(String pWhat) throws InterruptedException {
+        await(pWhat, TestSupport::dialogShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Lays the list out on a tall screen, so that each of its rows has a view. */
     public static RecyclerView laidOut(RecyclerView pList) {
         pList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -217,6 +230,19 @@
 
     public static String text(Activity pActivity, int pId) {
         return text(pActivity.getWindow().getDecorView(), pId);
+    }
+
+    /** The latest dialog shown, failing the test when there has been none. */
+    public static Dialog latestDialog() {
+        Dialog lDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", lDialog);
+        return lDialog;
+    }
+
+    /** Whether the latest dialog is still showing: false once it is dismissed, or when there is none. */
+    public static boolean dialogShowing() {
+        Dialog lDialog = ShadowDialog.getLatestDialog();
+        return lDialog != null && lDialog.isShowing();
     }
 
     /** The latest dialog's message, "" when there is none. */
@@ -245,12 +271,93 @@
 
     /** Presses the positive button of the latest (framework or AppCompat) alert dialog. */
     public static void confirmDialog() {
-        Dialog lDialog = ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest (framework or AppCompat) alert dialog. */
+    public static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the latest (framework or AppCompat) alert dialog, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL; fails the test
+     * when the dialog does not show that button.
+     */
+    public static void pressDialogButton(int pWhich) {
+        Button lButton = dialogButton(pWhich);
+        assertTrue("the latest dialog shows no button " + pWhich, buttonShown(lButton));
+        lButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the buttons the latest alert dialog shows, in the order positive, negative, neutral. */
+    public static List<String> dialogButtons() {
+        List<String> lLabels = new ArrayList<>();
+        int[] lButtons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int lWhich : lButtons) {
+            Button lButton = dialogButton(lWhich);
+            if (buttonShown(lButton)) {
+                lLabels.add(String.valueOf(lButton.getText()));
+            }
+        }
+        return lLabels;
+    }
+
+    /** Presses back on the latest dialog, which cancels it when it can be cancelled. */
+    public static void backOutOfDialog() {
+        latestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items of the latest alert dialog's list, as its adapter gives them. */
+    public static List<String> dialogItems() {
+        ListView lList = dialogList();
+        List<String> lItems = new ArrayList<>();
+        for (int i = 0; i < lList.getAdapter().getCount(); i++) {
+            lItems.add(String.valueOf(lList.getAdapter().getItem(i)));
+        }
+        return lItems;
+    }
+
+    /** Chooses the item of the latest alert dialog's list that reads this text, as a tap would. */
+    public static void chooseDialogItem(String pText) {
+        ListView lList = dialogList();
+        List<String> lItems = dialogItems();
+        int lPosition = lItems.indexOf(pText);
+        assertTrue("no item \"" + pText + "\" in " + lItems, lPosition >= 0);
+        View lRow = lList.getAdapter().getView(lPosition, null, lList);
+        lList.performItemClick(lRow, lPosition, lList.getAdapter().getItemId(lPosition));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A button of the latest alert dialog, shown or not; fails the test when it is no alert dialog. */
+    private static Button dialogButton(int pWhich) {
+        Dialog lDialog = latestDialog();
         if (lDialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) lDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) lDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            return ((androidx.appcompat.app.AlertDialog) lDialog).getButton(pWhich);
+        }
+        if (lDialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) lDialog).getButton(pWhich);
+        }
+        throw new AssertionError("the latest dialog is no alert dialog: " + lDialog.getClass().getName());
+    }
+
+    /** The list of the latest alert dialog; fails the test when it shows none. */
+    private static ListView dialogList() {
+        Dialog lDialog = latestDialog();
+        ListView lList = null;
+        if (lDialog instanceof androidx.appcompat.app.AlertDialog) {
+            lList = ((androidx.appcompat.app.AlertDialog) lDialog).getListView();
+        } else if (lDialog instanceof android.app.AlertDialog) {
+            lList = ((android.app.AlertDialog) lDialog).getListView();
+        }
+        assertNotNull("the latest dialog shows no list", lList);
+        return lList;
+    }
+
+    /** Alert dialogs keep all three buttons and hide those without a label. */
+    private static boolean buttonShown(Button pButton) {
+        return pButton != null && pButton.getVisibility() == View.VISIBLE;
     }
 }
